A screen that opts in to the night theme sets its night cover only once, on its first qualifying resume. If night mode is switched while the screen is alive, the cover stays wrong until the activity is recreated. The cover should follow the current mode on every later resume and on configuration changes that the activity handles itself. A screen that sets its cover explicitly after that first resume must keep its choice, and needs a way to return to following the mode. Code attached to any screen should also be able to learn that the mode has changed.

The defect sits in applyNightThemeCover. It returns immediately when nightThemeApplied is true, and it sets that flag before it looks at ThemeUtils.isNightMode(). The first qualifying onResume therefore decides the cover for the whole life of the activity instance. The comment above the function says so openly: a later night mode change is not reapplied there.

A concrete case shows the effect. A screen whose shouldApplyNightTheme() returns true opens while isNightMode() is false, so the first onResume calls NightThemeCover.uncover and sets nightThemeApplied to true. The user then turns night mode on in another screen and comes back. onResume calls applyNightThemeCover again, the guard returns, and the content stays uncovered although isNightMode() is now true. The opposite order leaves a dark cover on a screen that should be light.

The configuration path has the same gap. onConfigurationChanged calls super and then themeHelper.apply(), and does nothing about the cover. An activity that handles its own configuration changes is not recreated for them, so it has no fresh instance whose first onResume would put things right.

The obvious repair is to drop the flag and apply the current mode on every onResume. That is wrong, because applyNightTheme is public and screens use it to force a look. WalkmanPageView, for instance, calls applyNightTheme(true) with a constant. Today a choice made after the first qualifying onResume survives every later one, because the guard returns. Without the guard, a light-mode user who leaves such a page and comes back would lose the cover that the page asked for.

So I need to know two things: which mode the automatic cover last followed, and whether a screen has taken the cover over. The first becomes coverNightMode, a nullable Boolean that is null until the first qualifying check. The second becomes nightCoverFixed. updateNightCover returns when the cover is fixed or when coverNightMode already equals the current mode, and otherwise records the mode and applies it. Repeated resumes without a mode change therefore do not touch the view, just as they do not today.

The moment of an explicit call matters. Today, a call to applyNightTheme before the first qualifying onResume is replaced when that onResume runs, because nightThemeApplied is still false. I want to keep that result, since some screen may rely on the order without knowing it. applyNightTheme therefore sets nightCoverFixed to coverNightMode != null. An early call leaves the flag false and gets replaced as before, while a later call sets it to true and holds. On a screen that never opts in, coverNightMode stays null, the automatic path never runs, and the explicit call simply stays in force.

A fixed cover needs a way out, otherwise a page that forces darkness for a while leaves its host stuck with a fixed value. followNightTheme clears the flag, reads the current mode, records it and applies it. I considered treating applyNightTheme(ThemeUtils.isNightMode()) as a return to following, but the function receives only a Boolean. A forced true while night mode is on looks identical to a request to follow, and the next switch to light would uncover a page that must stay dark. A separate call avoids that guess.

With the new lines, the first example works out like this. The first check finds false, stores false in coverNightMode and uncovers. The check after the switch finds true, which differs from the stored false, so it stores true and covers the content. For the forced case, take a light-mode screen that calls applyNightTheme(true) after its first resume. nightCoverFixed becomes true and later checks return early, so the cover stays. A call to followNightTheme then reads false and uncovers the content.

The cover is only part of a screen's night look. Several screens pass the current mode to setupStatusBar, applyTheme or setImmersive, and those results go stale when the mode changes. I do not want to replay such calls from the base class, because it cannot tell a screen that passed the current mode from one that passed a constant, such as the walkman view that calls setupWindow(true). A listener leaves that decision with the code that knows. I prefer listeners to an overridable method because views and controllers that merely hold a WgActivity can register too.

Listeners are independent of shouldApplyNightTheme(), since a screen may colour its own background and still not use the cover. That is why checkNightMode keeps its own lastNightMode beside coverNightMode. The first check calls no listener, because the code that registers has presumably just set itself up for the current mode. Later checks call the listeners only when the mode differs from the previous one. The cover is updated first, so a listener that calls applyNightTheme has the last word.

Two details concern the listener set itself. A listener may remove itself while it is being called, so checkNightMode iterates over a copy. A LinkedHashSet ignores a second registration of the same listener and keeps the calls in registration order. The set is cleared in onDestroy next to themeHelper.detach(), so a destroyed activity calls nobody.

In onConfigurationChanged the check runs after super and after the optional themeHelper.apply(), and only when lastNightMode is not null. Without that condition, a configuration change that arrives before the first onResume would start the automatic cover early, and an explicit call made between the two would then count as fixed. It still has to be checked whether ThemeUtils.isNightMode() already reflects the new configuration at this point. If it updates later, the next onResume catches the difference, so the worst case is a delay.

Both public entry points and the automatic path need the same lookup of the decor root's first child, so that lookup moves into coverContent. It keeps the existing expression and the existing choice between NightThemeCover.cover and NightThemeCover.uncover. The signatures of applyNightTheme and shouldApplyNightTheme do not change, so existing callers and overriding screens compile as they are.

Tests should pin down the transitions. An opted-in activity resumed in light mode and again in night mode must end up covered, and a listener must receive true exactly once. Two resumes in the same mode must apply the cover once and call no listener. An explicit choice before the first resume must be replaced, while one made after it must survive a mode change until followNightTheme is called. A screen that does not opt in must never have its cover changed by a check, yet its listeners must still hear about the switch. A configuration change before the first resume must leave the cover alone.

@@ -25,8 +25,21 @@
 
     /**
      * 需夜间模式改造才可打开。
+     *
+     * When true, the night cover follows night mode from the first onResume on.
      */
     open fun shouldApplyNightTheme() = false
+
+    // Mode found by the last check; null until the first onResume.
+    private var lastNightMode: Boolean? = null
+
+    // Mode that the cover last followed; null until the first check that qualifies for the cover.
+    private var coverNightMode: Boolean? = null
+
+    // True while a choice made through applyNightTheme keeps the cover from following the mode.
+    private var nightCoverFixed = false
+
+    private val nightThemeListeners = LinkedHashSet<NightThemeListener>()
 
     /**
      * Goes back to the main screen with the given extras, closing the screens above it.
@@ -36,29 +49,56 @@
         finish()
     }
 
-    private var nightThemeApplied = false
-    /**
-     * Runs at most once per activity instance, so a night mode change after the first qualifying
-     * onResume is not reapplied here.
-     */
-    private fun applyNightThemeCover() {
-        if (nightThemeApplied) return
-        nightThemeApplied = true
-        if (ThemeUtils.isNightMode()) {
-            val root = window.decorView.rootView as ViewGroup
-            // Only the first child of the decor root is covered or uncovered.
-            NightThemeCover.cover(root.getChildAt(0))
-        } else {
-            val root = window.decorView.rootView as ViewGroup
-            NightThemeCover.uncover(root.getChildAt(0))
-        }
+    /**
+     * Brings the cover in line with the current night mode, then tells the listeners if the mode
+     * differs from the one found by the previous check. The first check calls no listener.
+     */
+    private fun checkNightMode() {
+        val night = ThemeUtils.isNightMode()
+        if (shouldApplyNightTheme()) {
+            updateNightCover(night)
+        }
+        val previous = lastNightMode
+        lastNightMode = night
+        if (previous != null && previous != night) {
+            // Iterates over a copy because a listener may remove itself while it is called.
+            nightThemeListeners.toList().forEach { it.onNightThemeChanged(night) }
+        }
+    }
+
+    /** Moves the cover to [night] unless a screen has fixed it or it already follows that mode. */
+    private fun updateNightCover(night: Boolean) {
+        if (nightCoverFixed || coverNightMode == night) return
+        coverNightMode = night
+        coverContent(night)
     }
 
     /**
      * Covers the screen's content with the night filter when [night] is true, and removes it
      * otherwise.
+     *
+     * Once the cover follows night mode, a choice made here holds until [followNightTheme] is
+     * called. A choice made before that is replaced when the cover starts to follow the mode.
      */
     fun applyNightTheme(night: Boolean) {
+        nightCoverFixed = coverNightMode != null
+        coverContent(night)
+    }
+
+    /**
+     * Drops a choice held by [applyNightTheme], so that the cover follows night mode again,
+     * starting with the current mode. Does nothing when no choice is held.
+     */
+    fun followNightTheme() {
+        if (!nightCoverFixed) return
+        nightCoverFixed = false
+        val night = ThemeUtils.isNightMode()
+        coverNightMode = night
+        coverContent(night)
+    }
+
+    /** Only the first child of the decor root is covered or uncovered. */
+    private fun coverContent(night: Boolean) {
         val content = (window.decorView.rootView as ViewGroup).getChildAt(0)
         if (night) NightThemeCover.cover(content) else NightThemeCover.uncover(content)
     }
@@ -127,6 +167,18 @@
         themeHelper.registerHandler(viewClass, handler)
     }
 
+    /**
+     * Calls [listener] whenever night mode is found changed on a resume or a configuration change,
+     * whether or not this screen uses the night cover. Listeners are dropped in onDestroy.
+     */
+    fun addNightThemeListener(listener: NightThemeListener) {
+        nightThemeListeners.add(listener)
+    }
+
+    fun removeNightThemeListener(listener: NightThemeListener) {
+        nightThemeListeners.remove(listener)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // recreateOnConfigChange is never cleared in this class, so registered handlers are
@@ -134,6 +186,10 @@
         if (recreateOnConfigChange) {
             themeHelper.apply()
         }
+        // Before the first onResume there is nothing to follow yet; that onResume does the check.
+        if (lastNightMode != null) {
+            checkNightMode()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,13 +201,13 @@
     override fun onDestroy() {
         super.onDestroy()
         themeHelper.detach()
+        nightThemeListeners.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (shouldApplyNightTheme()) {
-            applyNightThemeCover()
-        }
+        // Night mode may have been switched on another screen in the meantime.
+        checkNightMode()
     }
 
     override fun setContentView(view: View?) {
@@ -166,4 +222,10 @@
         // Runs after the base mode change so this color overrides whatever it set.
         softBar.setColorRes(R.color.biz_wg_color_ffffff)
     }
+
+    /** Told about night mode changes while the activity is alive. */
+    interface NightThemeListener {
+        /** [night] is the new mode; a cover that follows the mode is already up to date. */
+        fun onNightThemeChanged(night: Boolean)
+    }
 }
